When the marking task list fails to load or a page response is discarded, nothing reaches the log. That makes empty lists and skipped pages hard to diagnose. Each list response and failure should record its page, its outcome and why it was ignored.

The list request in getData captures the page it was made for in a final local, page. Both callbacks then open with the same guard: if isDestroyed is set or page no longer equals curPage, they return at once. The guard is right, but it leaves no trace. A late page-2 reply that arrives after a refresh has set curPage back to 1 vanishes without a word, and so does any reply that lands after onDestroyView. The failure path is also silent. onFailed steps curPage back or shows the empty view, and neither step is logged. The file already logs lifecycle steps and view-state switches through Logger.d with TAG and a method name, but apart from a datas.size() line for non-empty pages, the network outcomes that decide those states go unrecorded.

I want the log to carry the page, the current curPage and isDestroyed whenever a reply is dropped. I also want one line for every reply that is processed, with the page and the result code. That code matters because the later branches silently ignore 600, AUTH_ANOTHERNEW, AUTH_EXPIRED and S3. For onFailed I will log the page and whether a rollback happens, using the same curPage > 1 test the code applies right after. I am keeping the existing Logger.d(TAG, method, message) form rather than adding anything new, so the output matches the rest of the fragment.

The guard itself must behave exactly as before. It becomes a braced block that logs and then returns, so the condition and its early exit stay the same. The success path reads dataResult.getCode() only in its else branch. The paperMarkingStatus callback null-checks its response, so I will read the code defensively and allow for a null dataResult instead of dereferencing it in the log line.

For example, suppose page 2 is in flight and the user pulls to refresh. Today the page-2 reply simply returns. After this change it logs "dropped, page=2, curPage=1, isDestroyed=false" and then returns. A network failure on page 3 with curPage 3 now logs "page=3, rollback=true" before curPage drops to 2. A test should confirm that these log calls change no visible state and no value of curPage.

@@ -525,7 +525,13 @@
             Logic.get().markingTask(usertype, -1L, -1L, "", "", "", curPage, 10, false, new Logic.OnMarkingTaskResult() {
                 @Override
                 public void onResDataResult(MarkingTaskRet dataResult) {
-                    if (isDestroyed || page != curPage) return;
+                    if (isDestroyed || page != curPage) {
+                        Logger.d(TAG, "onResDataResult", "dropped, page=" + page + ", curPage=" + curPage
+                                + ", isDestroyed=" + isDestroyed);
+                        return;
+                    }
+                    Logger.d(TAG, "onResDataResult", "page=" + page
+                            + ", code=" + (dataResult == null ? null : dataResult.getCode()));
 
                     if (Result.checkResult(context, dataResult, true)) {
                         //set values to UI
@@ -573,7 +579,12 @@
 
                 @Override
                 public void onFailed() {
-                    if (isDestroyed || page != curPage) return;
+                    if (isDestroyed || page != curPage) {
+                        Logger.d(TAG, "onFailed", "dropped, page=" + page + ", curPage=" + curPage
+                                + ", isDestroyed=" + isDestroyed);
+                        return;
+                    }
+                    Logger.d(TAG, "onFailed", "page=" + page + ", rollback=" + (curPage > 1));
 
                     // Stepping curPage back makes the next load-more retry the same page instead
                     // of skipping it; a failed page 1 shows the empty view.
